Several consoles, or a console and its toolbox chooser, can keep their preferences in the same file. Today each one writes out everything it holds whenever a single preference changes, so a preference saved by another in the meantime silently goes back to its old value. Changing one preference should affect only that preference in the file. Whatever else is already there should stay as it is, including values this instance never touched. Removing a preference must still remove it from the file, and a missing or unreadable file should still be written in full, as now.

The trouble is in what `save()` treats as the truth. It fills a fresh `Properties` from the values this instance holds, opens a `FileOutputStream` on the file, which empties it, and stores that set. Nothing looks at what the file contains at that moment. That is only right if this instance is the sole writer since it read the file.

That assumption does not hold in this program. Both `SMCConsole` and `ServerToolBoxChooser` ask for `VConsoleProperties.newInstance(".smc.properties")`, so two instances sit on one file, and a user who starts a second console adds another. Each keeps its own tables, and each change of a kept key in `setProperty` or `setPropertyObject` goes through `savePrivileged()` and writes the whole table.

Take a file with `vconsole.layout=horizontal` and `vconsole.clickstyle=classic`, read by instances A and B. A sets the layout to `vertical`, and the file says `vertical`. Then B sets the click style to `single`. Under the present lines B stores its own table, so the file ends with `vconsole.clickstyle=single` and `vconsole.layout=horizontal`, and A's choice is gone without any trace message. Under the new lines B reads the file first, finds `vertical`, puts only `single` over it, and both choices survive.

To do that, an instance has to know which keys it changed itself. I keep them in a `changed` table, filled by `markChanged` just before the save in both setters. That spot comes after the early return for an unchanged value, so setting a string to the value already held does not claim the key. Marking inside the synchronized block that swaps the value would be too early, because a later save could then push a stale value nobody really changed.

Another way would be to reload the tables before every save and write them out whole. I don't want that: the values held in memory would shift under a running console, and I would then have to decide whether to fire change events for them. Merging on the way to disk leaves both tables and the listener calls alone. The limit is that a running instance still shows the values it already holds for keys another one changed, until it is created anew. That is a separate wish.

Removal needs care. A key set to null is no longer in the instance's own set, so simply copying values over the file's content would leave the old entry behind. `merge` therefore walks the `changed` keys: if the own set has a value it is stored, and if not the key is removed from what was read. With `vconsole.httpproxy=proxy:8080` in the file, setting that key to null must leave no such line, just as a full rewrite does now.

When the file is missing, or reading it fails, there is nothing sound to merge with. In both cases `merge` hands back the full own set, so the file is written complete, as it is today. That also lets a damaged file heal on the next change instead of blocking every save after it. An entry in a readable file that this instance did not change now simply stays, even if this instance would not have written it itself, and a default the file lacks is not added. I think both follow from leaving other entries alone.

A failed write is the other trap. Opening the stream empties the file, and a full disk during `store` can leave it cut short. If only the last changed key were then pending, the next save would merge into the stump and earlier preferences would be lost, while today's full rewrite brings them back. So once the stream is open I add all own keys to `changed`, and clear the table only after `store` returns. If the stream cannot be opened at all, only the keys that really changed stay pending, and the next save retries them.

Reading and then writing must not interleave with another instance in the same virtual machine, so that part runs under the class lock. It is always taken inside the instance lock that `save()` already holds, and nothing in there asks for a second instance, so the order is consistent. `markChanged` takes the instance lock too, so a key cannot be marked halfway through a save and then cleared unwritten. Between separate processes a short window remains. Closing it would need file locking, which seems out of proportion for preferences.

A test should point `user.home` at a scratch directory and create two instances on one file name. It should change a different key in each and check through a third instance that both are there. It should also cover a removal after the other instance has saved, a font set in one and a string in the other, a file deleted between two changes, and both instances changing the same key, where the later one wins.

@@ -65,6 +65,9 @@
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
     protected File file = null;
 
+    /** Kept keys changed here and not yet written to the file. */
+    protected Hashtable changed = new Hashtable();
+
     protected VConsoleProperties(File file) {
         for (int i = 0; i < DEFAULTS.length; i++) {
             strings.put(DEFAULTS[i][0], DEFAULTS[i][1]);
@@ -128,6 +131,7 @@
             return;
         }
         if (isKept(key)) {
+            markChanged(key);
             savePrivileged();
         }
         support.firePropertyChange(key, old, value);
@@ -158,6 +162,7 @@
             return;
         }
         if (isKeptObject(key)) {
+            markChanged(key);
             savePrivileged();
         }
         support.firePropertyChange(key, old, value);
@@ -257,7 +262,8 @@
     }
 
     /**
-     * Writes the kept properties to the file.
+     * Writes the kept properties changed here to the file and leaves its
+     * other entries as they are.
      */
     protected synchronized void save() {
         if (file == null) {
@@ -282,8 +288,15 @@
                         "#" + Integer.toHexString(((Color)o).getRGB() & 0xffffff));
                 }
             }
-            out = new FileOutputStream(file);
-            p.store(out, "Console preferences");
+            synchronized (VConsoleProperties.class) {
+                Properties merged = merge(p);
+                out = new FileOutputStream(file);
+                // A failed write can cut the file short: then the next
+                // save has to write every value again.
+                changed.putAll(p);
+                merged.store(out, "Console preferences");
+            }
+            changed.clear();
         } catch (Throwable t) {
             Debug.trace("VConsoleProperties", Debug.WARNING,
                         "Cannot write " + file, t);
@@ -291,6 +304,55 @@
             try {
                 if (out != null) {
                     out.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Notes that the next save has to write (or remove) the key.
+     */
+    protected synchronized void markChanged(String key) {
+        changed.put(key, key);
+    }
+
+    /**
+     * Puts the changes made here over the present content of the file,
+     * which another instance can have written in the meantime.
+     *
+     * @param own all kept properties of this instance
+     * @return the properties to write; own when the file is missing or
+     *         cannot be read
+     */
+    protected Properties merge(Properties own) {
+        InputStream in = null;
+        try {
+            if (!file.isFile()) {
+                return own;
+            }
+            Properties p = new Properties();
+            in = new FileInputStream(file);
+            p.load(in);
+            Enumeration e = changed.keys();
+            while (e.hasMoreElements()) {
+                String key = (String)e.nextElement();
+                String value = own.getProperty(key);
+                if (value == null) {
+                    p.remove(key);
+                } else {
+                    p.setProperty(key, value);
+                }
+            }
+            return p;
+        } catch (Throwable t) {
+            Debug.trace("VConsoleProperties", Debug.WARNING,
+                        "Cannot read " + file, t);
+            return own;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
                 }
             } catch (Exception e) {
             }
